The code that tells the rest of the app when it moves to the foreground or background spells out the same steps twice. The start and stop callbacks each adjust the activity count, compare it, optionally log and post an event, with only the direction and the word differing. A change to how visibility is announced has to be made in both, and the empty callbacks around them bury the rule. Please state the rule once and make the registration short to read. The "front" and "back" events, their timing and the log text must stay exactly as they are.

The callbacks registered in registerAppStateCallbacks track visibility by counting started activities. onActivityStarted raises count and acts when it equals 1; onActivityStopped lowers count and acts when it equals 0. In both cases, acting means checking LbCommon.isShowLog(), possibly writing a line under the "lb_common_log" tag, and posting a BaseEventTag on the default EventBus. Everything but the direction of the step, the number compared against and the word "front" or "back" is the same.

That sameness is the weakness. Each word appears twice in its own branch, once in the log message and once in the event, so a careless change could make the log say one thing while subscribers receive another. Any adjustment to how a visibility change is announced also has to be repeated by hand in the second callback, and nothing in the code reminds anyone to do that.

The second awkwardness is the noise. Five of the seven overrides do nothing, yet each takes three lines with a blank one in the middle. The two callbacks that matter sit among them, and their comments each explain half of one idea: the app is in front while at least one activity is started. I want that idea written down in a single place.

Both comparisons are really asking whether the app crossed the line between no started activity and at least one. A start reaches 1 only from 0, and a stop reaches 0 only from 1. So I can compare count > 0 before and after the step, and if the two answers differ, a transition happened. The answer after the step also tells me which word to use, which means one private method, updateStartedCount, can serve both directions with a delta of 1 or -1.

The smaller alternative is a helper that only logs and posts, taking the word as its argument, with the counting and comparing left in the callbacks. It would remove the most obvious repetition, but the rule would still be split between == 1 in one place and == 0 in the other. Since those two checks are two views of the same boundary, I prefer to fold them together as well. The cost is a slightly more abstract condition, which a comment with the familiar cases can carry.

For the empty overrides I considered a small adapter class with no-op bodies, so that the anonymous object would override only what it needs. With a single user here, that would move the boilerplate somewhere else and add a type to follow. Giving each one an expression body of Unit keeps the interface fully implemented in the same spot and brings each down to one line. The two active callbacks then become one-liners too, and the whole registration can be taken in at a glance.

Take a cold start followed by a screen switch, with count at 0. Under the present lines the first start makes count 1, the check against 1 holds and "front" is posted. The next activity starts before the previous one stops, so count goes to 2 and then back to 1, and neither check holds. Under the new lines the first step goes from not front to front and posts "front"; 1 to 2 and 2 to 1 are front on both sides, so the method returns without posting.

Now take pressing Home from a single screen. At present the stop takes count from 1 to 0, the check against 0 holds and "back" is posted. In the new method wasFront is true, isFront is false, and state becomes "back". The log text is built as "app is $state", which gives "app is back" here and "app is front" in the other direction, the same messages as before.

The odd case is a count that has gone below zero, for instance if a stop arrived for an activity whose start was never counted. Today a stop from 0 gives -1 and posts nothing, and a following start brings it back to 0 and also posts nothing, because onActivityStarted only looks for 1. With count > 0 as the test, both of those steps are false before and after, so they stay silent too. Had I written count != 0 instead, they would have posted events that do not occur today, so the strict comparison matters.

Order needs the same care. The present code changes count first, then logs, then posts, so a subscriber that reacts synchronously runs after the count has settled. The new method keeps that sequence, and the log line still depends on isShowLog() being true while the event does not. The new method is private and registerAppStateCallbacks keeps its name and signature, so nothing outside has to adapt.

One small loss is that a text search for "app is front" no longer finds the log call, because the word is now inserted. I accept that: building both the message and the event from one value is exactly what keeps them from drifting apart. The comments from the two callbacks move to the new method in reworded form, since the screen switch and the Home press are the clearest way to explain why most steps post nothing.

A test should pin the sequence of posted tags. Start, start, stop, stop should give exactly "front" then "back", and a second start after that should give "front" again. An unmatched stop followed by one start should give nothing, which guards the comparison against zero. The no-op callbacks need no more than a check that creating, resuming, pausing, saving state and destroying post no event.

@@ -59,49 +59,38 @@
     // 通过 Activity 计数判断应用切换到前台或后台
     fun registerAppStateCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only starts and stops affect visibility, so every other callback does nothing.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            }
+            override fun onActivityStarted(activity: Activity) = updateStartedCount(1)
 
-            override fun onActivityStarted(activity: Activity) {
-                // Android starts the next activity before it stops the previous one, so switching
-                // screens moves count from 1 to 2 and back to 1 and posts nothing. Only the first
-                // start from zero posts "front".
-                count++
-                if (count == 1) {
-                    if (LbCommon.isShowLog())
-                        Log.e("lb_common_log", "app is front")
-                    EventBus.getDefault().post(BaseEventTag("front"))
-                }
-            }
+            override fun onActivityResumed(activity: Activity) = Unit
 
-            override fun onActivityResumed(activity: Activity) {
+            override fun onActivityPaused(activity: Activity) = Unit
 
-            }
+            override fun onActivityStopped(activity: Activity) = updateStartedCount(-1)
 
-            override fun onActivityPaused(activity: Activity) {
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Reaching zero means no started activity is left. For example, pressing Home from
-                // a single screen takes count from 1 to 0 and posts "back".
-                count--
-                if (count == 0) {
-                    if (LbCommon.isShowLog())
-                        Log.e("lb_common_log", "app is back")
-                    EventBus.getDefault().post(BaseEventTag("back"))
-                }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
-            }
-
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    // Applies one start (+1) or stop (-1) to count. The app is in front while at least one
+    // activity is started, and an event is posted only when that changes.
+    //
+    // Android starts the next activity before it stops the previous one, so switching screens
+    // moves count from 1 to 2 and back to 1 and posts nothing. Pressing Home from a single screen
+    // takes count from 1 to 0 and posts "back"; the next start from zero posts "front".
+    private fun updateStartedCount(delta: Int) {
+        val wasFront = count > 0
+        count += delta
+        val isFront = count > 0
+        if (wasFront == isFront) return
+
+        val state = if (isFront) "front" else "back"
+        if (LbCommon.isShowLog())
+            Log.e("lb_common_log", "app is $state")
+        EventBus.getDefault().post(BaseEventTag(state))
+    }
 }
